The embedded player tests repeat the same fragments over and over: every stream address is built by hand from a server's base plus a slash and a file name, and every wait on the player spells out the full settle lambda with bare playback-state numbers 1, 2 and 3. The numbers only make sense through a nearby comment, and each new case has to copy the lambda again. The tests should read in terms of named states and file names, while making exactly the same requests, waiting in the same places and keeping every assertion as strict as it is now.

The three tests drive `updateEmbeddedTvPlayer` and then watch the resulting `StreamPlayer`. Two shapes keep recurring. The first builds a URL: `server.base() + "/live.m3u8"`, `server.base() + "/missing.m3u8"`, `server.base() + "/stream"`, `server.base() + "/vod.m3u8"`, and, against the temporary server, `late.base() + "/never"` and `late.base() + "/late"`. The second waits on the player: `Harness.settle(() -> x.player.getPlaybackState() == 3)` appears for `live`, `hls` and `recovering`, the same form with `== 1` appears inside the retry loop for `failing`, and a compound form with `== 1` appears for `swapped`. The listener in `loads` compares against a bare `2`.

The bare numbers are the real weakness. A reader meets `== 3` and `== 1` without any explanation next to them. Only `loads` has a comment saying that a load "starts with BUFFERING", which hints that 2 means buffering, and the reader has to guess that 3 means ready and 1 means idle from the test comments ("ends idle", "plays"). Writing the lambda out every time also means a mistyped state in one copy would go unnoticed.

I want one place that names the states and one small helper for each repeated shape. I will add three private constants, `STATE_IDLE = 1`, `STATE_BUFFERING = 2` and `STATE_READY = 3`, and define them in the test itself. The file imports only `PlayerListener` from the media library. I do not want to assume that a constants class with these exact values exists in whatever library the test is built against. Local constants keep the values the test already relies on, stated once.

For waiting, I will add a static helper `reaches(StreamPlayer player, int state)` that returns `Harness.settle(() -> player.player.getPlaybackState() == state)`. It returns the boolean unchanged, so `assertTrue(reaches(live, STATE_READY))` asserts exactly what `assertTrue(Harness.settle(...== 3))` asserts now. Where the current code ignores the result, as in the four-round loop for `failing`, the new call ignores it too. I am not turning that wait into an assertion. That would be a separate behavioural change to a loop whose point is timing, not reaching the state. The `swapped` wait also stays unasserted, as it is now, and keeps its own lambda because it checks `currentUrl` as well as the state. Only its literal 1 becomes `STATE_IDLE`. The `recovering.retryCount == 1` wait is about a counter, not a state, so it stays as written.

For URLs, I will add a static `url(StreamServer source, String path)` returning `source.base() + "/" + path`. It takes the server as a parameter rather than always using the `server` field, because the second test uses both `server` and the try-with-resources `late` server. One helper covers all six addresses. In the first test, the local `String url` keeps its name, since it is used in several assertions. A local variable named `url` and a method named `url` do not clash in Java, and the initializer `url(server, "live.m3u8")` resolves to the method.

Two examples show the new lines produce the same values. If `server.base()` returns some base B, today `server.base() + "/live.m3u8"` is B followed by "/live.m3u8". With the helper, `url(server, "live.m3u8")` is B + "/" + "live.m3u8", which is the same string. So `assertEquals(url, live.currentUrl)` compares against an identical value, and the reuse check still sends an identical URL. For the late server, `url(late, "never")` gives `late.base()` + "/never", exactly the current concatenation, and the retry loop still expects `loads[0]` to be 2.

In `loads`, the condition becomes `state == STATE_BUFFERING`, and the comment can name the constant instead of saying BUFFERING in prose. The listener still counts exactly the transitions into state 2.

I keep the constants and both helpers together right after `tearDown`, next to the other private helpers. The constants live there too so the reader finds state names and the waiting helper in one place. `reaches` and `url` are static because they touch no instance fields: `url` takes its server as a parameter, and `reaches` captures only its own parameters, which are effectively final, so the lambda compiles. `update` keeps its current instance form, since it needs `main`.

Nothing else needs to change. The map-building in `update`, the layout assertions, the resize mode 4 check and its comment, the 3500 ms and 1200 ms advances, and `exitApplication` are untouched. The `exitApplication` test only gets its two addresses through `url(server, ...)`. Every existing `assertTrue`, `assertEquals`, `assertSame`, `assertNotSame` and `assertNull` survives with the same operands in value. No check is dropped or loosened. The comments about a missing `.m3u8` ending idle and about the empty temporary folder remain true, because the requests are unchanged.

The suite itself pins down correctness. If `STATE_READY` held the wrong number, `reaches(live, STATE_READY)` would fail to settle and the first test would fail at that `assertTrue`. If `STATE_BUFFERING` were wrong, `loads[0]` would stay 0 in the retry test, and the expected 2 would fail. If `url` dropped or doubled the slash, the server would not find `live.m3u8` and the ready wait would fail. Any slip in the new helpers therefore shows up in the existing assertions, with no extra case needed.

@@ -55,6 +55,21 @@
         server.close();
     }
 
+    // Playback states as the player reports them.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    // The address of a file served by the given server.
+    private static String url(StreamServer source, String path) {
+        return source.base() + "/" + path;
+    }
+
+    // Waits until the player reports the state and returns whether it got there.
+    private static boolean reaches(StreamPlayer player, int state) {
+        return Harness.settle(() -> player.player.getPlaybackState() == state);
+    }
+
     /**
      * Turns alternating name and value arguments into the call's map; an odd count throws
      * ArrayIndexOutOfBoundsException.
@@ -70,13 +85,13 @@
         return main.embeddedTvPlayers.players.get(arguments.get("id"));
     }
 
-    // Counts the loads of a player: each one starts with BUFFERING.
+    // Counts the loads of a player: each one starts with STATE_BUFFERING.
     private static int[] loads(StreamPlayer player) {
         int[] count = new int[1];
         player.player.listeners.add(new PlayerListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == 2) {
+                if (state == STATE_BUFFERING) {
                     count[0]++;
                 }
             }
@@ -87,7 +102,7 @@
 
     @Test
     public void createsPlacesMutesLoadsHidesAndDisposes() {
-        String url = server.base() + "/live.m3u8";
+        String url = url(server, "live.m3u8");
         StreamPlayer live = update("id", "live", "url", url, "left", 10.5, "top", 20, "width", 320, "height", 180,
                 "muted", true, "aspectMode", "cover");
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) live.playerView.getLayoutParams();
@@ -102,7 +117,7 @@
         // aspectMode "cover" is expected to set resizeMode 4, and muted to set the volume to 0.
         assertEquals(4, live.playerView.resizeMode);
         assertEquals(0f, live.player.volume, 0f);
-        assertTrue(Harness.settle(() -> live.player.getPlaybackState() == 3));
+        assertTrue(reaches(live, STATE_READY));
         assertEquals(url, live.currentUrl);
 
         // The label shows the stream's height and its width×height, here 1080p and 1920×1080.
@@ -134,43 +149,43 @@
     public void retriesWithOtherExtensionAsHlsAndAfterDelays() throws Exception {
         // A missing .m3u8 makes the player try the same path with .ts; when that fails too, it
         // ends idle with urlSwapDisabled set.
-        StreamPlayer swapped = update("id", "a", "url", server.base() + "/missing.m3u8");
-        Harness.settle(() -> swapped.currentUrl.endsWith(".ts") && swapped.player.getPlaybackState() == 1);
+        StreamPlayer swapped = update("id", "a", "url", url(server, "missing.m3u8"));
+        Harness.settle(() -> swapped.currentUrl.endsWith(".ts") && swapped.player.getPlaybackState() == STATE_IDLE);
         assertTrue(swapped.urlSwapDisabled);
 
         // A URL with no extension ends up playing as HLS, which sets hlsForced.
-        StreamPlayer hls = update("id", "b", "url", server.base() + "/stream");
-        assertTrue(Harness.settle(() -> hls.player.getPlaybackState() == 3));
+        StreamPlayer hls = update("id", "b", "url", url(server, "stream"));
+        assertTrue(reaches(hls, STATE_READY));
         assertTrue(hls.hlsForced);
 
         // This server's root is an empty temporary folder, so every file is missing until the test
         // writes one.
         try (StreamServer late = new StreamServer(folder.getRoot())) {
-            StreamPlayer failing = update("id", "multi-1", "url", late.base() + "/never");
+            StreamPlayer failing = update("id", "multi-1", "url", url(late, "never"));
             int[] loads = loads(failing);
             // Four rounds of waiting for the failed state and advancing 1200 ms produce only two
             // loads after the counter is attached.
             for (int i = 0; i < 4; i++) {
-                Harness.settle(() -> failing.player.getPlaybackState() == 1);
+                reaches(failing, STATE_IDLE);
                 Harness.advance(1200);
             }
             assertEquals(2, loads[0]);
 
             // retryCount reaches 1 after the first failure; once the file "late" exists, advancing
             // 1200 ms lets the retry play and resets the count to 0.
-            StreamPlayer recovering = update("id", "multi-2", "url", late.base() + "/late");
+            StreamPlayer recovering = update("id", "multi-2", "url", url(late, "late"));
             Harness.settle(() -> recovering.retryCount == 1);
             Files.writeString(new File(folder.getRoot(), "late").toPath(), "media");
             Harness.advance(1200);
-            assertTrue(Harness.settle(() -> recovering.player.getPlaybackState() == 3));
+            assertTrue(reaches(recovering, STATE_READY));
             assertEquals(0, recovering.retryCount);
         }
     }
 
     @Test
     public void exitApplicationDisposesEveryPlayerAndFinishes() {
-        StreamPlayer one = update("id", "live", "url", server.base() + "/live.m3u8");
-        update("id", "multi-1", "url", server.base() + "/vod.m3u8");
+        StreamPlayer one = update("id", "live", "url", url(server, "live.m3u8"));
+        update("id", "multi-1", "url", url(server, "vod.m3u8"));
         // exitApplication answers true after releasing every embedded player, removing their views
         // and finishing the activity.
         assertEquals(true, Harness.call(main, "exitApplication", null).value);
